The card reward popup breaks on argument arrays it does not expect. A single-element array throws on the missing follow-up flag. A null or empty array leaves no card map, so building the content fails. It should show whatever cards it was given, and treat a missing flag as "do not open the follow-up panel".

Today `setArguments` returns early only when the array is null or empty. As soon as there is at least one element, it reads both `args[0]` and `args[1]`. An array holding just the map therefore throws an index error before the popup is even built. A null flag fails when it is unboxed into `autoOpen`. On the early-return path, `counts` is never assigned and stays null. The field comment admits this and notes that `onCreateContent` iterates it unconditionally, so that path fails later with a null pointer. Neither field is reset between calls either, so a popup that gets arguments more than once could carry over an old `autoOpen`.

I want the popup to degrade instead of crash. It should show no entries when no map arrives, and skip the follow-up dialog when no flag arrives. I considered guarding the loop in `onCreateContent` instead. That would still leave the index error and the null unboxing in `setArguments`, and the fault starts there. So I normalise the state where the arguments are taken in. The fields start from an empty `IntMap` and `false` on every call. The map is taken only when `args[0]` is an `IntMap`. The flag is taken only when `args.length > 1` and `args[1]` is a `Boolean`. The field also gets an empty map as its initial value, which covers a popup built without any `setArguments` call. The field comment no longer holds, so it has to be rewritten, and so does the comment above the reads.

The one known caller passes a map and `result.hasNext`. That map is probably the `IntMap` the cast already assumes, and the boolean arrives boxed as a `Boolean`, so that call keeps its current behaviour. A test should cover four cases: `{map, true}` still opens `CheckInRewardPanel` on hide, `{map}` lists the cards without the follow-up, `null` yields an empty list, and a call with `{map}` after `{map, true}` clears the flag.

Two examples. With args `{map}`, the current lines throw an ArrayIndexOutOfBoundsException on `args[1]`. The new lines set `counts` to the map and `autoOpen` to false. With args `null`, the current lines leave `counts` null and the `for` loop in `onCreateContent` throws. The new lines leave an empty map, so the loop adds nothing and the popup opens with an empty list.

@@ -21,10 +21,10 @@
 extends PopupDialog {
     private UiList listView;
     /**
-     * Maps card id to how many of that card were received; it stays null if setArguments got a
-     * null or empty array, yet onCreateContent iterates it unconditionally.
+     * Maps card id to how many of that card were received; it is empty when setArguments got no
+     * map, so onCreateContent then builds no entries.
      */
-    private IntMap<Integer> counts;
+    private IntMap<Integer> counts = new IntMap<Integer>();
     private boolean autoOpen;
 
     public CardRewardPopup() {
@@ -34,13 +34,19 @@
 
     @Override
     public void setArguments(Object[] args) {
+        this.counts = new IntMap<Integer>();
+        this.autoOpen = false;
         if (args == null || args.length == 0) {
             return;
         }
-        // The first position must hold the card-count map and the second the follow-up flag; both
-        // are read as soon as the array is non-empty.
-        this.counts = (IntMap)args[0];
-        this.autoOpen = (Boolean)args[1];
+        // The first position holds the card-count map and the second the optional follow-up flag;
+        // a missing or mistyped value leaves the empty map or a false flag in place.
+        if (args[0] instanceof IntMap) {
+            this.counts = (IntMap)args[0];
+        }
+        if (args.length > 1 && args[1] instanceof Boolean) {
+            this.autoOpen = (Boolean)args[1];
+        }
     }
 
     @Override
